Make pull-to-refresh and the empty case work properly in HistoryList. With no history entries, the screen is blank and cannot be pulled to refresh. With only a few entries, a pull that starts below the last row does nothing. These are the users most likely to want a refresh.

A pull should work anywhere in the list's area, however many rows there are. It is fine for the list to take all the space its modifier allows. Callers should also be able to pass optional `emptyContent`, shown centred when there are no items and no refresh is running. Existing calls must keep compiling.

HistoryList attaches pullRefresh to a Box that fills the available space, which suggests that the whole area reacts to a pull. It does not, because pullRefresh only listens to nested scroll events and detects no drags itself. Those events must come from a scrollable child under the finger, and here that child is the LazyColumn. It receives only the caller's modifier, which defaults to a plain Modifier. Since the Box does not pass its minimum size on to its children, the LazyColumn is only as tall as its rows.

Take a Box that is 800 dp high and a caller that passes no modifier. If the rows add up to 180 dp, the LazyColumn is 180 dp high, so a drag that starts at 500 dp never reaches a scrollable and onRefresh is not called. If items is empty, the LazyColumn has no height at all and no drag can start a refresh. The screen is also completely blank, so the user cannot tell an empty history from one that has failed to load.

The gesture problem goes away if the LazyColumn fills its space, so I pass it modifier.fillMaxSize(). In the same 800 dp Box, the list is then 800 dp high for 180 dp of rows and for none, and the drag at 500 dp lands on it. The alternative is to make the Box itself scrollable, but that puts a second vertical scrollable around a lazy list, with two components competing for the same drag. Giving the existing scrollable the right size is simpler and leaves the pull state as it is.

The order of the modifiers matters. With the caller's modifier first, a padding of 16 dp on every side leaves a list that is 768 dp high, and a fixed height of 200 dp still gives 200 dp. If fillMaxSize came first, it would force the maximum size on whatever follows, and a caller's fixed height would be ignored. One visible effect remains: a background set through modifier now covers the whole area instead of stopping at the last row. That follows from the list taking all its space, and I accept it.

For the blank screen I add an emptyContent slot instead of a built-in message. The wording and look of an empty history belong to the screen that uses the list, and a fixed text here would need a string resource that I would be guessing at. The slot defaults to an empty lambda and comes last in the parameter list, so existing calls still compile and show nothing extra. A caller that puts a lambda after the parentheses will fill this slot, which reads naturally.

The condition needs both parts, items.isEmpty() and !isRefreshing. During a first load the list is probably empty while isRefreshing is true, and a message such as "No history yet" would then claim something that nobody knows yet. With an empty list and isRefreshing true, the column has no items but keeps its full size. Once isRefreshing becomes false and items is still empty, emptyContent appears. The cost is that the message disappears while a user refreshes an empty history, which I prefer to a wrong statement.

I place the slot inside the LazyColumn as a single item, sized with fillParentMaxSize and centred by a Box. It could also sit beside the list as an overlay, but anything clickable or scrollable in it would then lie on top of the scrollable and could take drags away from it. As an item it stays inside the list, so a pull that starts on the message still counts. The content is limited to the height of the list area, which is enough for a short message and a button.

The file comment and the comment above the Box need to describe the new behaviour, and a short KDoc should state when emptyContent appears. A Compose UI test should swipe down from the lower half with no items and with one short item, and expect onRefresh both times. It should also check that emptyContent is present for an empty list with isRefreshing false, and absent when isRefreshing is true or when items holds a row. A last case with a fixed height in modifier would pin down the modifier order.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries as a scrolling list with pull-to-refresh. Each HistoryItem variant goes to
  * its own row composable, and validation, purchase and invoice rows are followed by a divider
- * while date headers are not. The caller owns the refresh state through isRefreshing and
- * onRefresh.
+ * while date headers are not. The list fills the space it is given, so a pull works below a short
+ * history and on an empty one. The caller owns the refresh state through isRefreshing and
+ * onRefresh, and decides through emptyContent what an empty history looks like.
  */
 package com.calberio.android.eticketing.ui.components.history
 
@@ -21,6 +22,17 @@
 import com.calberio.android.eticketing.ui.histories.HistoryItem
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * A list of history entries that can be pulled down to refresh, also when it is short or empty.
+ *
+ * @param items the rows in display order, date headers included.
+ * @param modifier applied to the list before it fills the remaining space, so a padding or a
+ * fixed height set here is kept.
+ * @param isRefreshing whether a refresh is running. While it is true, an empty list stays blank
+ * instead of showing [emptyContent].
+ * @param emptyContent shown in the centre of the list area when [items] is empty and no refresh
+ * is running. Nothing is shown by default.
+ */
 @Composable
 fun HistoryList(
     items: ImmutableList<HistoryItem>,
@@ -28,16 +40,31 @@
     onDownloadInvoice: (HistoryItem.Invoice) -> Unit,
     modifier: Modifier = Modifier,
     onRefresh: () -> Unit = {},
-    isRefreshing: Boolean = false
+    isRefreshing: Boolean = false,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Keyed on onRefresh, so the pull state keeps the same lambda until the caller passes a new
     // callback.
     val refresh = remember(onRefresh) { { onRefresh() } }
     val pullRefreshState = rememberPullRefreshState(isRefreshing, refresh)
-    // The pull gesture is attached to the full-size Box, while the caller's modifier only reaches
-    // the LazyColumn.
+    // pullRefresh on the Box only reacts to nested scrolling, so a pull has to start on the
+    // LazyColumn. The caller's modifier only reaches the LazyColumn.
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState), contentAlignment = Alignment.TopCenter) {
-        LazyColumn(modifier = modifier) {
+        // Filling the space lets a pull start anywhere, even with few rows or none. The caller's
+        // modifier comes first, so its padding or size still limits the list.
+        LazyColumn(modifier = modifier.fillMaxSize()) {
+            // While a refresh is running it is not yet known whether the history is empty.
+            if (items.isEmpty() && !isRefreshing) {
+                // Part of the list and not an overlay, so a pull can also start on this content.
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             // No key is given, so rows are identified by their position in the list.
             items(items) { item ->
                 when (item) {
